The rate prompt loses all its text whenever the system recreates it, for example when the screen rotates while the prompt is open. The fragment that comes back has no title, message or button labels, and its store link no longer names this app. A user who turns the phone at the wrong moment sees a broken prompt and probably cannot choose any of the three answers. The prompt should come back after recreation with the same texts and the same package name that it was first shown with.

Right now the fragment gets its content in one way only. RateDialog creates a fresh RateDialogFragment, calls init with eight strings, and shows it. init copies each string into a private field through its setter, and onCreateDialog reads those fields to build the title, the message, the three button labels and the market: URI. Nothing else sets those fields.

The trouble is the fragment lifecycle. When the configuration changes, or the process is rebuilt while the dialog is up, the FragmentManager does not reuse this object. It creates a new RateDialogFragment through the implicit no-argument constructor and then runs onCreate and onCreateDialog on it. Nobody calls init on that new instance, since RateDialog only does that when it shows the prompt the first time. So every field is null at the moment onCreateDialog runs.

Here is a concrete case. Say RateDialog passes "Please rate" as rateMessage1, "Quiz" as appName and "!" as rateMessage2. The first time, the message is "Please rate" + " " + "Quiz" + "!", which is "Please rate Quiz!". After a rotation, the same expression on the recreated fragment joins three nulls and reads "null nullnull". The title, getNameRateDialog() + " " + getAppName(), becomes "null null". The button texts are null, and the platform's alert dialog probably drops buttons that have no text. The user is left with a prompt that cannot be answered. If a positive button did appear, its URI would be "market://details?id=null".

What I want is for the eight values to travel with the fragment's saved state. The standard hook is onSaveInstanceState. The framework calls it on the old instance before the fragment is torn down, and it gives the same Bundle back to the new instance's onCreate. onCreate runs before onCreateDialog, so if I restore the fields there, onCreateDialog stays as it is and reads correct values again.

One alternative the code suggests is to have init store the values in an arguments Bundle through setArguments and have the getters read from it. Arguments do survive recreation. But every setter except the rateMessage1 pair is public, and a setter can be called at any time, including after the fragment has been added, and setArguments is not allowed then. Making the getters read from arguments would also change how the accessors behave. Saving the fields themselves in onSaveInstanceState keeps the fields as the single source of truth. Whatever they hold when the fragment goes down is what comes back, whether it got there through init or through a setter.

A second alternative is to restore inside onCreateDialog, which also receives savedInstanceState. That would work for the dialog, but onCreate is where a fragment normally rebuilds its own state. It also keeps onCreateDialog about building the dialog and nothing else. I will check savedInstanceState for null in onCreate. On a first show it is null, so whatever init set is left alone. It is non-null only on a recreated instance, and there the fields are empty anyway.

I will keep the Bundle keys in private static final constants, one per field, each named after the field it holds. The saving and the restoring then use the same strings. I will put the putString and getString calls in two small private helpers, saveState and restoreState, so the eight keys appear once each in a readable block. The overridden lifecycle methods stay short. Both helpers go through the existing getters and setters and not the fields directly, which matches how init already works.

The edge cases are mild. Bundle.putString accepts null, so a fragment that was shown with some value still null saves that null and gets null back. That is exactly what it would have shown before the recreation, so the rebuilt dialog matches the original. Bundle.getString returns null for a missing key, so a Bundle that somehow lacks a key gives the same result as today and no crash. The package name goes into the Bundle unchanged, so the market: URI on the recreated fragment is again "market://details?id=" followed by the real package name.

The editor is a separate matter and I leave it alone. onCreateDialog still reads RateDialog.editor into a final local each time it runs, so a recreated fragment captures whatever the static field holds at that point. The existing null checks around putBoolean and commit stay. Whether the static editor is set again after a full process restart depends on RateDialog and the activity that calls it. That still has to be checked, but it is not part of keeping the texts.

The comments need updating so they stay true. The file header says init copies the texts into fields. It should also say those fields are written to the saved instance state and read back when the system recreates the fragment. The javadoc on init says it must run before the dialog is created because onCreateDialog reads only the fields. That is still true for the first show, but it should explain that a recreated fragment gets its fields from saved state and not from a second init call. The accessor comment should note that a setter called while the dialog is showing changes what is saved, but not the dialog already on screen, because that dialog was built from the old values. I will also add a short comment at the top of onCreateDialog saying where the fields come from in each case.

What callers can observe stays the same. RateDialog still calls new RateDialogFragment() and then init with the same eight arguments in the same order. init keeps its signature and order. All public getters and setters keep their names and behaviour. The preference key "dontshowagain", the URI format, the button roles and setCancelable(false) on the builder do not change. HomeTest casts a fragment to RateDialogFragment and asserts that getDialog().isShowing(). That still holds on the first show, and it now also gives a sensible dialog after a recreation.

A test should cover the recreation path directly. Show the prompt from the home activity with known strings, then recreate the activity, for example through the test framework's activity controller with saved state. Find the RateDialogFragment again and check that the dialog's title is the dialog name, a space and the app name, and that the message is rateMessage1, a space, appName and rateMessage2, so "Please rate Quiz!" in the example above. The check should also confirm that all three buttons are present with their labels, and that clicking the positive one fires a view intent whose data is "market://details?id=" plus the real package name. A second, smaller case should call one public setter, such as setAppName, after the first show, recreate the activity, and confirm that the rebuilt dialog shows the new name. That pins down that state is saved from the fields at save time and not only from what init received.

With this in place, the example gives "Please rate Quiz!" both before and after rotation instead of "null nullnull". The title stays the dialog name followed by "Quiz", and the user keeps all three choices.

@@ -4,6 +4,10 @@
  * and "No thanks" both set "dontshowagain" through the editor left in RateDialog.editor, which
  * makes RateDialog.show stop counting and prompting. "Rate now" also opens the app's store
  * listing, while "Later" only dismisses, so the prompt can appear again on a later launch.
+ *
+ * The fields are also written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates (after a rotation, for example) shows the same texts and
+ * opens the same store listing even though init never runs on the new instance.
  */
 package com.zv.baku2015.dialogs;
 
@@ -27,10 +31,23 @@
     private String nameButtonRateNoThanks;
     private String appPackageName;
 
-    /**
-     * Must run before the dialog is created, because onCreateDialog reads only these fields. All
-     * eight arguments are strings, so a swapped order compiles but shows the wrong text;
-     * RateDialog passes rateMessage1 first and the package name last.
+    // Keys under which the fields are kept in the saved instance state. Each one is named after
+    // the field it holds, and saveState and restoreState are the only places that use them.
+    private static final String KEY_RATE_MESSAGE_1 = "rateMessage1";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_RATE_MESSAGE_2 = "rateMessage2";
+    private static final String KEY_NAME_RATE_DIALOG = "nameRateDialog";
+    private static final String KEY_NAME_BUTTON_RATE_NOW = "nameButtonRateNow";
+    private static final String KEY_NAME_BUTTON_RATE_LATER = "nameButtonRateLater";
+    private static final String KEY_NAME_BUTTON_RATE_NO_THANKS = "nameButtonRateNoThanks";
+    private static final String KEY_APP_PACKAGE_NAME = "appPackageName";
+
+    /**
+     * Must run before the fragment is first shown, because onCreateDialog reads only these
+     * fields. A fragment recreated by the system does not need it again: its fields come back
+     * from the saved instance state in onCreate. All eight arguments are strings, so a swapped
+     * order compiles but shows the wrong text; RateDialog passes rateMessage1 first and the
+     * package name last.
      */
     public void init(String rateMessage1, String appName, String rateMessage2, String nameRateDialog, String nameButtonRateNow, String nameButtonRateLater, String nameButtonRateNoThanks, String appPackageName){
         setRateMessage1(rateMessage1);
@@ -44,7 +61,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so init has not run
+        // on it and every field is still null. Its values come back from the state saved in
+        // onSaveInstanceState. On the first show savedInstanceState is null and the fields set
+        // by init are left as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever the fields hold now, whether they were set by init or by a setter later.
+        saveState(outState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields read below were set by init on the first show, or by restoreState in
+        // onCreate when the system recreated this fragment.
+
         // Taken once, when the dialog is built, and captured as final. The listeners therefore
         // keep using this editor even if the static field is replaced later.
         final SharedPreferences.Editor editor = RateDialog.editor;
@@ -115,7 +154,9 @@
     }
 
     /**
-     * Plain field accessors. Only the rateMessage1 pair is private; the rest are public.
+     * Plain field accessors. Only the rateMessage1 pair is private; the rest are public. A setter
+     * called while the dialog is showing changes what is saved for a later recreation, but not
+     * the dialog already on screen, which was built from the earlier values.
      */
     private String getRateMessage1() {
         return rateMessage1;
@@ -180,4 +221,34 @@
     public void setAppPackageName(String appPackageName) {
         this.appPackageName = appPackageName;
     }
+
+    /**
+     * Writes every field to the given state. Null values are stored as null, so a recreated
+     * fragment shows exactly what the old one would have shown.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(KEY_RATE_MESSAGE_1, getRateMessage1());
+        outState.putString(KEY_APP_NAME, getAppName());
+        outState.putString(KEY_RATE_MESSAGE_2, getRateMessage2());
+        outState.putString(KEY_NAME_RATE_DIALOG, getNameRateDialog());
+        outState.putString(KEY_NAME_BUTTON_RATE_NOW, getNameButtonRateNow());
+        outState.putString(KEY_NAME_BUTTON_RATE_LATER, getNameButtonRateLater());
+        outState.putString(KEY_NAME_BUTTON_RATE_NO_THANKS, getNameButtonRateNoThanks());
+        outState.putString(KEY_APP_PACKAGE_NAME, getAppPackageName());
+    }
+
+    /**
+     * Reads every field back from state written by saveState. A missing key gives null, the same
+     * value the field has on a fragment that init never reached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setRateMessage1(savedInstanceState.getString(KEY_RATE_MESSAGE_1));
+        setAppName(savedInstanceState.getString(KEY_APP_NAME));
+        setRateMessage2(savedInstanceState.getString(KEY_RATE_MESSAGE_2));
+        setNameRateDialog(savedInstanceState.getString(KEY_NAME_RATE_DIALOG));
+        setNameButtonRateNow(savedInstanceState.getString(KEY_NAME_BUTTON_RATE_NOW));
+        setNameButtonRateLater(savedInstanceState.getString(KEY_NAME_BUTTON_RATE_LATER));
+        setNameButtonRateNoThanks(savedInstanceState.getString(KEY_NAME_BUTTON_RATE_NO_THANKS));
+        setAppPackageName(savedInstanceState.getString(KEY_APP_PACKAGE_NAME));
+    }
 }
